In `UriDataSource`, `contentLength`, `contentType` and `writeTo` each spell out a separate `when` branch for every kind, although many of those branches are identical copies. A reader has to compare them to find the few real differences, and a correction to one copy can easily miss the others. Within each method, kinds that behave the same should be handled together, so that only genuine differences between kinds remain. This is a cleanup only: lengths, media types, bytes written, exceptions and their messages must stay exactly as they are for every kind.

The `kind` parameter is meant to select a variant, but most of the branching on it selects nothing. In `contentLength`, kinds 1 to 5 each have their own branch, and all five hold the same expression: open the asset file descriptor inside `runCatching`, read its length, and fall back to -1. The `else` branch right after them is that expression once more. In `contentType`, all seven branches are `label.toMediaTypeOrNull()`. In `writeTo`, kinds 0, 1 and 4 open the stream, throw the same `media_stream_unavailable` message when it is missing, and copy the bytes in the same way.

The cost is in reading and in maintenance. Someone who wants to know how kind 3 differs from kind 5 when the length is looked up has to compare two blocks to learn that it does not differ at all. Someone who changes the fallback has to repeat the change in six places, and a missed copy compiles without complaint. The comment in `writeTo` already says that kinds 0, 1 and 4 share a message, so the code should state that too.

For `contentLength` I can drop the branches for kinds 1 to 5 and let `else` take them, because `else` already does the same work. Kind 0 has to keep its own branch, since it does not turn a failing lookup into -1. With the numbered copies gone, the existing comment about `use` and `UNKNOWN_LENGTH` sits directly above `else`. I want one more line there saying that every kind but 0 also turns a failing lookup into -1, because that is now the only distinction the `when` draws.

For `contentType` the `when` can go entirely, leaving `label.toMediaTypeOrNull()` as the expression body. The KDoc above it says that every kind parses `label` the same way, and that stays true. In `writeTo` I prefer a single branch labelled `0, 1, 4`. Here the shared kinds cannot simply fall through to `else`, because the comment there says that any other kind reports `video_stream_unavailable`. Removing the separate branch for kind 4 without adding 4 to the shared label would therefore silently change its message.

I considered going further in `writeTo`, by choosing the message from `kind` first and opening the stream in one place. That would shorten the method more, but it restructures branches that do differ from each other in their message. Grouping the identical kinds removes the exact duplicates and keeps each message next to the `throw` that uses it, so it is easy to check that nothing has changed.

Take kind 4 with a provider that throws `FileNotFoundException` on the length lookup. Today the branch for 4 catches it and returns -1; afterwards `else` catches it and returns -1. If `openInputStream` then returns null for the same body, today's branch for 4 throws an `IOException` with `media_stream_unavailable`, and the shared branch throws the same exception with the same text. With the label "image/png", `contentType` yields that media type before and after, and a label that cannot be parsed yields null in both cases.

Callers need no change. The publishing, upload and profile code constructs this class with kinds 0, 2, 3, 4 and 5, and the constructor keeps its four parameters in the same order. The comment in `writeTo` that lists which kinds share a message remains accurate as it stands, and so does the one about the descriptor being closed by `use`.

A test should pin the mapping from kind to behaviour, since that is what a grouping mistake would break. With a resolver whose length lookup throws, kinds 1 to 5 and one larger value such as 6 should return -1, while kind 0 should let the exception through. With a resolver that returns no stream, kinds 0, 1 and 4 should all throw `media_stream_unavailable`, and kind 5 should still throw `avatar_stream_unavailable`. A single check that `contentType` gives the same answer for two different kinds is enough for that method.

@@ -39,26 +39,7 @@
                     ?.use { it.length } ?: -1L
             // use closes the descriptor once its length is read. A provider that cannot tell the
             // size reports AssetFileDescriptor.UNKNOWN_LENGTH, which is also -1.
-            1 ->
-                runCatching {
-                    resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
-                }.getOrDefault(-1L)
-            2 ->
-                runCatching {
-                    resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
-                }.getOrDefault(-1L)
-            3 ->
-                runCatching {
-                    resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
-                }.getOrDefault(-1L)
-            4 ->
-                runCatching {
-                    resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
-                }.getOrDefault(-1L)
-            5 ->
-                runCatching {
-                    resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
-                }.getOrDefault(-1L)
+            // Every kind but 0 turns a failing lookup into -1 as well.
             else ->
                 runCatching {
                     resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
@@ -69,16 +50,7 @@
      * Every kind parses label the same way. A string that is not a valid media type, unlike
      * "image/png", yields null, so the body then declares no type.
      */
-    override fun contentType(): MediaType? =
-        when (kind) {
-            0 -> label.toMediaTypeOrNull()
-            1 -> label.toMediaTypeOrNull()
-            2 -> label.toMediaTypeOrNull()
-            3 -> label.toMediaTypeOrNull()
-            4 -> label.toMediaTypeOrNull()
-            5 -> label.toMediaTypeOrNull()
-            else -> label.toMediaTypeOrNull()
-        }
+    override fun contentType(): MediaType? = label.toMediaTypeOrNull()
 
     /**
      * Because a new stream is opened on each call, a repeated write reads the Uri from its start.
@@ -89,12 +61,7 @@
             // openInputStream returning null becomes an IOException whose message depends on kind.
             // Kinds 0, 1 and 4 share media_stream_unavailable, kinds 2, 3 and 5 each have their
             // own message, and any other kind reports video_stream_unavailable.
-            0 -> {
-                (resolver.openInputStream(uri) ?: throw IOException("media_stream_unavailable")).use {
-                    sink.writeAll(it.source())
-                }
-            }
-            1 -> {
+            0, 1, 4 -> {
                 (resolver.openInputStream(uri) ?: throw IOException("media_stream_unavailable")).use {
                     sink.writeAll(it.source())
                 }
@@ -106,11 +73,6 @@
             }
             3 -> {
                 (resolver.openInputStream(uri) ?: throw IOException("group_space_media_stream_unavailable")).use {
-                    sink.writeAll(it.source())
-                }
-            }
-            4 -> {
-                (resolver.openInputStream(uri) ?: throw IOException("media_stream_unavailable")).use {
                     sink.writeAll(it.source())
                 }
             }
